The industry picker requires every top-level industry to carry a children list. One that arrives without it breaks the clearing of the previous selection and cannot be bound safely. Such an industry should just show its title, and picking elsewhere should keep working.

The comment above addData states the weakness: each outer item must have a non-null children list, both when a row is bound and when the selection is cleared. Nothing enforces that. In onRefresh, the inner for loop iterates single.getChildren() directly, so a null list throws a NullPointerException. In onBindViewHolder the same null goes straight into addData, which probably fails too, though that depends on the base adapter. A top-level industry with no subdivisions is a plausible entry, and one of them is enough to break the whole picker.

Take two items: the first with three children, one of them checked, the second with a null list. Today a refresh unchecks the first item's children, then throws on the second, so notifyDataSetChanged is never reached. With the new check the second item is skipped, the loop finishes and the redraw happens. If the second item comes first, today nothing is cleared at all; afterwards the three children are still unchecked.

For binding, I considered only skipping the addData call and leaving an empty inner adapter in place. That would rest on how the base adapter behaves before it has received any data. Setting the grid's adapter to null and returning early avoids that, and it also matters for recycling: a reused row may still hold the previous industry's grid, so returning without clearing it would show the wrong children under the new title. The title is set before the return, so it still appears. Items that do have a list, including an empty one, follow the same path as before.

PopMenuView constructs this adapter with just a context, and that stays valid. The comment demanding a non-null list becomes untrue, so it has to change as well. A test should pin down a refresh over a mixed list, with the null item both first and last, and a row rebound from an item with children to one without.

@@ -33,6 +33,12 @@
         mHolder.setmPosition(position);
         mHolder.setText(R.id.tv_title,getDatas().get(position).getTitle());
         RecyclerView recyclerView= (RecyclerView) mHolder.getView(R.id.recyclerView);
+        // An outer item without a children list shows its title alone. Dropping the adapter clears
+        // the grid a recycled row may still hold.
+        if(getDatas().get(position).getChildren()==null){
+            recyclerView.setAdapter(null);
+            return;
+        }
         // A new layout manager and inner adapter are built on every bind, so a recycled row never
         // shows the previous row's children.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,4,RecyclerView.VERTICAL,false));
@@ -44,6 +50,10 @@
             @Override
             public void onRefresh() {
                 for(SortItem single:getDatas()){
+                    // Nothing to uncheck in an item without a children list.
+                    if(single.getChildren()==null){
+                        continue;
+                    }
                     for(SortItem sortItem:single.getChildren()){
                         sortItem.setChecked(false);
                     }
@@ -52,7 +62,7 @@
             }
         });
         recyclerView.setAdapter(hangyeSecondAdapter);
-        // Each outer item needs a non-null children list, both here and in the refresh loop above.
+        // Never null here: an item without a children list has already returned above.
         hangyeSecondAdapter.addData(getDatas().get(position).getChildren());
     }
 
